The system information panel spells out its list of heading and value pairs twice, once per reading direction. It also repeats the same model-type check three times and keeps a separate hard-coded row count. Adding or moving a row, or changing which models show the next filter change, means matching updates in several spots, and a missed one leaves the grid size out of step with its contents. Each pair and the model rule should be stated once, with the row count following from what is actually on the panel. Row order, both reading directions, texts and the reported row count must stay as they are.

The constructor fills a two-column grid, and the order in which components are added decides which column each one lands in. To support right-to-left languages it branches on LanguageBundle.getInstance().isRightToLeft() and writes out the whole list of pairs in each branch: value first in one, heading first in the other. Apart from that swap, the two branches say exactly the same thing.

Inside both branches sits the same six-way comparison on gs.getModelType(), accepting 0, 1, 3, 7, 8 and 9, which decides whether the next-filter-change pair goes in. A third copy stands further down, where rows is set to 8 and then raised to 9 for the same model types. The existing comment admits the weakness: all three must stay identical or the grid size will not match the components.

So the cause is not a wrong result today. I check the numbers and they agree: eight fixed pairs, a ninth for the listed models, in both directions. The trouble is that one fact, the content of the grid, is recorded in three places that nothing ties together. The compiler accepts any disagreement between them, and the outcome then depends on reading direction and model type, which is exactly the sort of combination that someone checking a change by eye skips.

Suppose a maintainer adds a tenth pair to both branches but overlooks the count. For model type 3 the panel then holds 20 components while rows says 9, which accounts for 18. The layout helper would probably leave the last pair without a proper position. The opposite slip, a count larger than the content, would probably make the helper ask for a component that is not there. Either way the mistake surfaces far from the line that caused it.

I want a single statement per row, so I introduce a private addRow that takes the panel, the direction, the heading and the value. It adds the two in the order the direction calls for and raises rows by one. The constructor then reads as a plain list of nine addRow calls, one of them conditional, and the mirrored list goes away. Placing and counting happen in the same method, so one cannot be done without the other.

The model-type rule moves to a private static hasNextFilterChangeRow that takes the settings object and keeps the six comparisons exactly as they stand. I pass the GeneralSettings rather than a number so that the comparisons need no assumption about the declared type of getModelType. A switch or a set of permitted types would also work, but neither makes the rule clearer, and keeping the wording makes it easy to confirm that no model is gained or lost.

There is a smaller alternative: keep both branches and derive rows from the panel's component count divided by two. That fixes the count but leaves the two lists and two copies of the model check, so a pair could still appear in one direction and not in the other. Another is to store the pairs in a collection and loop over it twice. That needs a holder for each pair and an extra pass, for a list that is only ever walked once.

Take model type 3 in a left-to-right language. Today the else branch adds seven pairs, then the filter-change pair, then the time zone pair, and the later check sets rows to 9. Under the new lines the seven addRow calls bring rows to 7, the conditional call brings it to 8 and the time zone call to 9. The panel holds the same 18 components in the same order, with lblRevision first and valTZDVersion last.

Now model type 2 in a right-to-left language. Today the first branch adds seven pairs value first, the check fails, and the time zone pair follows, giving 16 components with rows left at 8. With the new lines rightToLeft is true, so addRow puts valRevision before lblRevision and does the same for every later pair. The conditional call is skipped, and rows ends at 8. The result is again identical.

The count now starts from the field's default of zero and grows while the constructor runs, where before it was assigned outright. That is safe because addRow is private and only the constructor calls it, so each instance counts once. It also means rows must be final before the grid is sized. All the addRow calls come well ahead of that point, and I leave a short comment where the old calculation stood to say so.

The value parameter needs some care. Most values are JLabel, but valRecorderId is an SwNumberField, so JLabel would be too narrow. Component is what the panel's add method accepts, and every value is already passed to that method, so it is the widest type that certainly fits. JComponent would probably work as well, but it assumes something about the number field that this code does not need. The choice costs one import from java.awt.

The statements around the grid keep their places. The recorder ID is still set on its field after the pairs have been added, and the next filter date is still formatted and stored even when its row is absent. I leave that last habit alone, since the setter works on the label whether or not it is shown. Callers notice nothing: the main client builds the panel with true, the information dialog with false, and the dialog goes on using the recorder ID field and its accessors as before.

Some comments become false and have to follow. The header says the row count must equal the number of pairs and that both depend on the same check; that turns from a duty into something the code ensures. The note about three identical checks disappears with the checks themselves, and the description of the rows field should say how the number comes about. The explanation of why right-to-left adds the value first is still worth keeping, and it belongs on addRow.

A test should pin the outcome rather than the helpers. For each of 0, 1, 3, 7, 8 and 9, getRows should return 9, and for a neighbour such as 2 it should return 8. In each case the inner panel should hold twice that many components. A check in both directions that the first two components swap places would cover the ordering. Such a test needs the settings and the language to be controllable, which still has to be checked, since both come from shared instances.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column grid of heading and value labels that shows recorder status. The constructor
  * reads the general settings and RecorderStatusMgr once, fills each value through its setter, then
- * adds the pairs row by row and sizes the grid with SpringUtilities.makeCompactGrid. The grid's
- * row count must equal the number of pairs added, and both depend on the same model-type check.
+ * adds the pairs row by row and sizes the grid with SpringUtilities.makeCompactGrid. addRow places
+ * and counts each pair, so the grid's row count always equals the number of pairs added. The
+ * next-filter-change pair is added only for the model types in hasNextFilterChangeRow.
  * The public setters let callers refresh single values later. The recorder ID is an SwNumberField,
  * so it can be cycled through EmbedConstants.getRecorderIDs with the select key.
  */
@@ -18,6 +19,7 @@
 import com.talnetix.os.SystemInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.text.DateFormat;
 
 import javax.swing.JLabel;
@@ -45,7 +47,8 @@
   private JLabel            valNextFilterChange;
   private JLabel            valTZDVersion;
   /**
-   * Grid row count the constructor computes; it is also exposed through getRows.
+   * Grid row count; addRow raises it by one for each pair the constructor adds. It is also exposed
+   * through getRows.
    */
   private int               rows;
 
@@ -98,71 +101,21 @@
     // assign initial time zone data file version
     setTZDVersion(SystemInfo.getInstance().getTimeZoneDataVersion());
     
-    // makeCompactGrid fills two columns row by row in add order, so adding the value first puts it
-    // in the left column for right-to-left languages.
-    if (LanguageBundle.getInstance().isRightToLeft())
-    {
-      infoPanel.add(valRevision);
-      infoPanel.add(lblRevision);
-      infoPanel.add(valAnalogChannels);
-      infoPanel.add(lblAnalogChannels);
-      infoPanel.add(valIsdnChannels);
-      infoPanel.add(lblIsdnChannels);
-      infoPanel.add(valSnifferChannels);
-      infoPanel.add(lblSnifferChannels);
-      infoPanel.add(valRecorderId);
-      infoPanel.add(lblRecorderId);
-      infoPanel.add(valCurrentCalls);
-      infoPanel.add(lblCurrentCalls);
-      infoPanel.add(valDiskFull);
-      infoPanel.add(lblDiskFull);
-      // Model types 0, 1, 3, 7, 8 and 9 get the filter-change row; this check is repeated below
-      // and at the rows calculation, and all three must stay identical or the grid size will not
-      // match the components.
-      if (gs.getModelType() == 0 ||
-          gs.getModelType() == 1 ||
-          gs.getModelType() == 3 ||
-          gs.getModelType() == 7 ||
-          gs.getModelType() == 8 ||
-          gs.getModelType() == 9)
-      {
-        infoPanel.add(valNextFilterChange);
-        infoPanel.add(lblNextFilterChange);
-      }
-      // Time zone data information
-      infoPanel.add(valTZDVersion);
-      infoPanel.add(lblTZDVersion);
-    }
-    else
-    {
-      infoPanel.add(lblRevision);
-      infoPanel.add(valRevision);
-      infoPanel.add(lblAnalogChannels);
-      infoPanel.add(valAnalogChannels);
-      infoPanel.add(lblIsdnChannels);
-      infoPanel.add(valIsdnChannels);
-      infoPanel.add(lblSnifferChannels);
-      infoPanel.add(valSnifferChannels);
-      infoPanel.add(lblRecorderId);
-      infoPanel.add(valRecorderId);
-      infoPanel.add(lblCurrentCalls);
-      infoPanel.add(valCurrentCalls);
-      infoPanel.add(lblDiskFull);
-      infoPanel.add(valDiskFull);
-      if (gs.getModelType() == 0 ||
-          gs.getModelType() == 1 ||
-          gs.getModelType() == 3 ||
-          gs.getModelType() == 7 ||
-          gs.getModelType() == 8 ||
-          gs.getModelType() == 9)
-      {
-        infoPanel.add(lblNextFilterChange);
-        infoPanel.add(valNextFilterChange);
-      }
-      // Time zone data information
-      infoPanel.add(lblTZDVersion);
-      infoPanel.add(valTZDVersion);
-    }
+    // The order of these calls is the order of the rows on the panel.
+    boolean rightToLeft = LanguageBundle.getInstance().isRightToLeft();
+    addRow(infoPanel, rightToLeft, lblRevision, valRevision);
+    addRow(infoPanel, rightToLeft, lblAnalogChannels, valAnalogChannels);
+    addRow(infoPanel, rightToLeft, lblIsdnChannels, valIsdnChannels);
+    addRow(infoPanel, rightToLeft, lblSnifferChannels, valSnifferChannels);
+    addRow(infoPanel, rightToLeft, lblRecorderId, valRecorderId);
+    addRow(infoPanel, rightToLeft, lblCurrentCalls, valCurrentCalls);
+    addRow(infoPanel, rightToLeft, lblDiskFull, valDiskFull);
+    if (hasNextFilterChangeRow(gs))
+    {
+      addRow(infoPanel, rightToLeft, lblNextFilterChange, valNextFilterChange);
+    }
+    // Time zone data information
+    addRow(infoPanel, rightToLeft, lblTZDVersion, valTZDVersion);
 
     int recID=gs.getRecorderID();
     // setIntValue pads the ID, and getRecorderID parses it back, so "007" returns 7.
@@ -173,20 +126,7 @@
     // The date is formatted and stored even when the filter-change row was not added to the panel.
     setNextFilterChange(format.format(gs.getNextFilterChangeDate()));
  
-    // Eight rows are revision, analog, ISDN, VoIP, recorder ID, calls, disk full and time zone
-    // data; the filter-change row makes nine, for 18 components.
-    rows = 8;
-
-    if (gs.getModelType() == 0 ||
-        gs.getModelType() == 1 ||
-        gs.getModelType() == 3 ||
-        gs.getModelType() == 7 ||
-        gs.getModelType() == 8 ||
-        gs.getModelType() == 9)
-        
-    {
-      rows = 9;
-    }
+    // Every pair has been added by now, so rows is final and matches the components in infoPanel.
     
     // Full screen starts the grid at (150, 80) with 35 by 15 padding; otherwise it starts at (30,
     // 10) with 25 by 10 padding.
@@ -209,6 +149,52 @@
   }
 
   /**
+   * Adds one heading and value pair as the next grid row and counts it in rows. The grid is filled
+   * row by row in add order, so adding the value first puts it in the left column for
+   * right-to-left languages.
+   * 
+   * @param panel
+   *          Panel that holds the grid.
+   * @param rightToLeft
+   *          true if the current language is read from right to left.
+   * @param heading
+   *          Heading of the row.
+   * @param value
+   *          Component that shows the value of the row.
+   */
+  private void addRow(JPanel panel, boolean rightToLeft, JLabel heading, Component value)
+  {
+    if (rightToLeft)
+    {
+      panel.add(value);
+      panel.add(heading);
+    }
+    else
+    {
+      panel.add(heading);
+      panel.add(value);
+    }
+    rows++;
+  }
+
+  /**
+   * Tells whether the model type in the settings gets the next-filter-change row.
+   * 
+   * @param gs
+   *          Settings that supply the model type.
+   * @return true for model types 0, 1, 3, 7, 8 and 9
+   */
+  private static boolean hasNextFilterChangeRow(GeneralSettings gs)
+  {
+    return gs.getModelType() == 0 ||
+           gs.getModelType() == 1 ||
+           gs.getModelType() == 3 ||
+           gs.getModelType() == 7 ||
+           gs.getModelType() == 8 ||
+           gs.getModelType() == 9;
+  }
+
+  /**
    * Sets the information shown.
    * 
    * @param date
